The zoom screen only knows one way back from an enlarged image: tapping it. Pressing the back button while an image fills the screen leaves the activity instead of shrinking the image into its thumbnail. Rotating the device while an image is enlarged recreates the screen, and the enlarged image is gone. Back should first shrink the image, as a tap does, and leave only when nothing is enlarged. An image that is enlarged should still be enlarged after a configuration change, sized to the new layout, without the grow animation replaying. Thumbnail taps must keep working as they do now.

Today zoomImageFromThumb does all the work in one place. It measures the thumbnail and the container in the container's coordinates, stretches the start rectangle to the container's aspect ratio, hides the thumbnail by setting its alpha to 0, and runs the grow animation. Then it sets a click listener on expandedImageView. That listener is an anonymous class that closes over the locals thumb, startBounds and startScaleFinal and runs the shrink animation. Because that state lives only inside the closure, nothing else in the activity can ask whether an image is enlarged or shrink it. That is why back cannot be made to zoom out without reshaping the method.

Back today goes straight to the activity's default handling, so it finishes the screen even when the user is looking at an enlarged image. On a configuration change the activity is rebuilt. onCreate inflates the layout again, and expandedImageView comes back in whatever visibility the layout gives it. No state about the zoom is saved, so it is lost.

I move the zoom state into fields: zoomedThumb (the thumbnail whose image is enlarged or growing), zoomedImageRes, zoomedStartBounds and zoomedStartScale. zoomImageFromThumb fills them right after it computes the start rectangle and scale. The shrink animation moves into a private zoomOut method that reads those fields. The click listener on expandedImageView then only calls zoomOut, and an onBackPressed override calls it too. zoomOut returns whether it started a shrink, so onBackPressed falls back to super.onBackPressed only when there was nothing to shrink.

zoomOut has to guard against being triggered twice, for example a tap followed quickly by back. I clear zoomedThumb as soon as the shrink starts and keep the thumbnail in a final local for the shrink's listeners. A second call then finds zoomedThumb null and returns false, so the second back press leaves the activity as the user expects. The shrink's end and cancel listeners still call restoreThumb with that local thumb, the same as today. restoreThumb itself does not change: it resets alpha and visibility, drops the click listener and nulls currentAnimator. The start bounds and scale fields may keep stale values after a shrink. That does no harm, because zoomOut refuses to run while zoomedThumb is null, and the next zoom overwrites them.

I considered keeping the anonymous listener and stashing a reference to it so onBackPressed could call its onClick. That keeps the logic hidden in a closure, and it gives no clean way to tell "enlarged" from "shrinking". A boolean return from a named method answers that question directly, and saving state needs the same answer.

For saving state I override onSaveInstanceState. When zoomedThumb is non-null, it stores the thumbnail's view id and the image resource under two string keys. While the image is shrinking zoomedThumb is already null, so nothing is saved and the screen comes back with the thumbnails only. That matches where the animation was heading. I only save when the thumbnail has an id other than View.NO_ID. Both thumbnails are found by id in onCreate, so that holds for every thumbnail this screen builds today.

I cannot restore the zoom directly in onCreate. zoomImageFromThumb relies on getGlobalVisibleRect for the thumbnail and the container, and before the first layout pass both rectangles are empty. Empty rectangles would send the method into its zero-size branch with startScale = 1, and the image would have no thumbnail rectangle to shrink back into. So onCreate hands the bundle to a restore helper. The helper looks up the saved thumbnail and posts the zoom to that view. A runnable posted to a view that is not yet attached runs once the view is attached, which is probably after the first traversal has laid it out. Bounds are then computed against the new orientation's layout, which is what we want: the start rectangle must match the thumbnail where it now sits, not where it sat before rotating.

The restored zoom should not replay the grow animation; the user already saw it. I split zoomImageFromThumb. The public two-argument form stays exactly as callers use it: the thumbnail click listener calls zoomImageFromThumb(thumbView, R.drawable.logo), and that form delegates with ZOOM_DURATION_MS. A private three-argument form takes the duration and passes it to grow.setDuration. The restore path passes 0. The AnimatorSet still runs, but it lands on its end values at once, and its listeners still null currentAnimator. This avoids a second code path that would set X, Y and scale by hand and could drift from what the animators do.

The restore helper also handles odd bundles defensively. If the id is missing (the default View.NO_ID), the resource is 0, or findViewById finds nothing, it does nothing. None of this should happen with bundles this activity writes, but the bundle reaches onCreate from outside the method.

Ordering between a running shrink and a new zoom still works. zoomImageFromThumb cancels currentAnimator before it touches any field. If a shrink is running, its cancel listener calls restoreThumb on the old thumbnail first. Only then do the new zoomedThumb, bounds and scale get set and the expanded view become visible again. That order is the same as in the present method, where the cancel also comes before setImageResource and setVisibility.

Here is an example with numbers. Say the thumbnail is 100 by 100 at left 20, top 40, and the container is 1080 by 1920 at the origin. The container ratio 0.5625 is not greater than 1, so the else branch runs. startScale is 100/1080, about 0.0926. The start height becomes about 177.8, and deltaHeight is about 38.9. The int compound assignments turn top into 1 and bottom into 178. Today, pressing back after this grow finishes the activity. With the change, back animates X to 20, Y to 1 and both scales to about 0.0926 over 300 ms, then the thumbnail reappears. A second back press finishes the activity.

For rotation, suppose the same image is enlarged and the device turns. The bundle holds the thumbnail's id and the logo resource. After the new layout, the posted zoom measures the thumbnail at its new position and the container at its new size, and jumps to the full-screen end state with a duration of 0. A tap or back then shrinks it into the thumbnail's new rectangle.

A test should cover four cases. First, back during an enlarged state shrinks the image instead of finishing, and a second back finishes. Second, back during the shrink finishes right away and does not start another shrink. Third, recreating the activity while enlarged shows the expanded view visible, with scale 1 and the thumbnail at alpha 0. Fourth, recreating during a shrink shows only thumbnails. I also update the class comment so it describes back and the kept zoom state.

@@ -13,15 +13,24 @@
 
 /**
  * Shows two thumbnails; a tap on one enlarges the image from the thumbnail's bounds to the whole
- * screen (zoomImageFromThumb), a tap on the enlarged image shrinks it back into the thumbnail.
+ * screen (zoomImageFromThumb), a tap on the enlarged image or the back button shrinks it back into
+ * the thumbnail. An enlarged image stays enlarged across a configuration change.
  */
 public class ZoomActivity extends AirbonsBaseActivity {
 
     private static final long ZOOM_DURATION_MS = 300;
+    private static final String STATE_ZOOMED_THUMB_ID = "zoom_thumb_id";
+    private static final String STATE_ZOOMED_IMAGE_RES = "zoom_image_res";
 
     /** The running zoom animation, cancelled when a new one starts. */
     private Animator currentAnimator;
     private ImageView expandedImageView;
+    /** The thumbnail whose image is enlarged or growing; null while nothing is or while shrinking. */
+    private View zoomedThumb;
+    private int zoomedImageRes;
+    /** Start rectangle and scale of the current zoom, the target of the shrink. */
+    private Rect zoomedStartBounds;
+    private float zoomedStartScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +41,21 @@
         View thumb2 = findViewById(R.id.zoom_thumb2);
         thumb1.setOnClickListener(new ZoomThumbClickListener(this, thumb1));
         thumb2.setOnClickListener(new ZoomThumbClickListener(this, thumb2));
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState);
+        }
     }
 
     /**
      * Enlarges imageRes from the bounds of thumb to the bounds of the screen's container, keeping
      * the aspect ratio of the start rectangle; the thumbnail is hidden while the image is enlarged.
      */
-    public void zoomImageFromThumb(final View thumb, int imageRes) {
+    public void zoomImageFromThumb(View thumb, int imageRes) {
+        zoomImageFromThumb(thumb, imageRes, ZOOM_DURATION_MS);
+    }
+
+    /** As zoomImageFromThumb(View, int), with the grow lasting durationMs (0 jumps to the end). */
+    private void zoomImageFromThumb(View thumb, int imageRes, long durationMs) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -74,6 +91,11 @@
             startBounds.bottom += deltaHeight;
         }
 
+        zoomedThumb = thumb;
+        zoomedImageRes = imageRes;
+        zoomedStartBounds = startBounds;
+        zoomedStartScale = startScale;
+
         thumb.setAlpha(0f);
         expandedImageView.setVisibility(View.VISIBLE);
         expandedImageView.setPivotX(0f);
@@ -84,7 +106,7 @@
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
-        grow.setDuration(ZOOM_DURATION_MS);
+        grow.setDuration(durationMs);
         grow.setInterpolator(new DecelerateInterpolator());
         grow.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,36 +122,64 @@
         grow.start();
         currentAnimator = grow;
 
-        final float startScaleFinal = startScale;
         expandedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-                // Back into the thumbnail's rectangle, then the thumbnail shows again.
-                AnimatorSet shrink = new AnimatorSet();
-                shrink.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal));
-                shrink.setDuration(ZOOM_DURATION_MS);
-                shrink.setInterpolator(new DecelerateInterpolator());
-                shrink.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        restoreThumb(thumb);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        restoreThumb(thumb);
-                    }
-                });
-                shrink.start();
-                currentAnimator = shrink;
-            }
-        });
+                zoomOut();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the enlarged image back into its thumbnail's rectangle, then the thumbnail shows
+     * again. Returns false if no image is enlarged or the image is already shrinking.
+     */
+    private boolean zoomOut() {
+        if (zoomedThumb == null) {
+            return false;
+        }
+        final View thumb = zoomedThumb;
+        zoomedThumb = null;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.play(ObjectAnimator.ofFloat(expandedImageView, View.X, zoomedStartBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, zoomedStartBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, zoomedStartScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, zoomedStartScale));
+        shrink.setDuration(ZOOM_DURATION_MS);
+        shrink.setInterpolator(new DecelerateInterpolator());
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreThumb(thumb);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreThumb(thumb);
+            }
+        });
+        shrink.start();
+        currentAnimator = shrink;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!zoomOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomedThumb != null && zoomedThumb.getId() != View.NO_ID) {
+            outState.putInt(STATE_ZOOMED_THUMB_ID, zoomedThumb.getId());
+            outState.putInt(STATE_ZOOMED_IMAGE_RES, zoomedImageRes);
+        }
     }
 
     private void restoreThumb(View thumb) {
@@ -139,4 +189,24 @@
         expandedImageView.setClickable(false);
         currentAnimator = null;
     }
+
+    /** Enlarges again, without the grow animation, an image that was enlarged when state was saved. */
+    private void restoreZoom(Bundle savedInstanceState) {
+        int thumbId = savedInstanceState.getInt(STATE_ZOOMED_THUMB_ID, View.NO_ID);
+        final int imageRes = savedInstanceState.getInt(STATE_ZOOMED_IMAGE_RES, 0);
+        if (thumbId == View.NO_ID || imageRes == 0) {
+            return;
+        }
+        final View thumb = findViewById(thumbId);
+        if (thumb == null) {
+            return;
+        }
+        // Wait for the layout, so the bounds of the thumbnail and the container are known.
+        thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                zoomImageFromThumb(thumb, imageRes, 0);
+            }
+        });
+    }
 }
